Every crop test runs on one wide 500 x 200 picture, so nothing checks how the crop screen handles a tall picture. A square crop of a portrait photo should take the picture's full width, and Free should keep the picture's own upright shape. We need coverage for a portrait picture so that a crop which only works for landscape input gets caught.

Today the picture helper always builds a 500 x 200 bitmap, red on its left half and blue on its right, and writes it to photo.png. Every test goes through it, so the crop view is only ever exercised with a landscape source. The first test pins down that a square crop of that 5:2 picture spans its full height, with the height fraction near 1. The mirror case has no check: for a tall picture the limiting side is the width, and a crop view that computes its square from the height alone would pass every current test. Free is checked against 2.5 only, and that number also happens to be the landscape shape.

I want to give the helper a width and height and keep the plain no-argument form as a call with 500 and 200. Existing tests then stay exactly as they are. The blue half starts at width / 2 rather than at 250, so a 500-wide picture gets the same pixels as now and any other size is still split down the middle. I prefer this to a second hard-coded helper for a portrait file: the two would only differ in their numbers, and a sized helper lets later cases pick any shape.

The new test builds a 200 x 500 picture and launches the activity with it. It first finds the ratio button whose label has no colon, which the existing ratio test treats as Free, clicks it and expects a width-to-height ratio of 0.4, the picture's own shape. Then it clicks square and expects a ratio of 1. After Done it parses the four fractions after the path and colon, the same format the first test reads, and expects a width fraction near 1 and a left fraction near 0. If the square is as wide as the picture and stays inside it, its left edge must be at 0. So both checks follow from the square spanning the width, and the top offset is left free. The tolerances match the ones already used: 0.02 for the square ratio, 0.03 for the Free ratio, 0.05 for the spanning fraction.

Take a 200 x 500 source under square. The fractions should come out as 0, some top between 0 and 0.6, 1 and 0.4. A crop that wrongly sized its square from the height would try for a 500 x 500 square. It would either overflow, giving a width fraction of 2.5, or be clamped to something that no longer has a ratio of 1. Either way the new assertions fail. For the old 500 x 200 call, the helper still produces a 500 x 200 image with blue from x = 250, as it does now.

The test needs nothing new from the activity. It uses ratioButtons, cropImage through ratio, the square and done ids and the imagePath extra, all of which the file already uses the same way. It also needs no new imports, since Button, Intent and File are already imported.

@@ -51,9 +51,14 @@
 
     /** A 500 x 200 picture, red on its left half and blue on its right. */
     private String picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
+        return picture(500, 200);
+    }
+
+    /** A picture of the given size, red on its left half and blue on its right. */
+    private String picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 250; x < 500; x++) for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, Color.BLUE);
+        for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.BLUE);
         File file = new File(context.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,6 +138,29 @@
         }
     }
 
+    @Test
+    public void aTallPictureKeepsItsShapeUnderFreeAndASquareSpansItsFullWidth() throws Exception {
+        String path = picture(200, 500);
+        CropActivity activity = start(path);
+        for (Button button : activity.ratioButtons) {
+            // The button without a colon in its label is Free; it keeps the picture's 2:5 shape.
+            if (button.getText().toString().split(":").length != 2) {
+                button.performClick();
+                assertEquals(0.4f, ratio(activity), 0.03f);
+            }
+        }
+
+        activity.findViewById(R.id.square).performClick();
+        assertEquals(1f, ratio(activity), 0.02f);
+        activity.findViewById(R.id.done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String[] fields = next.getStringExtra("imagePath").substring(path.length() + 1).split(":");
+        assertEquals(4, fields.length);
+        // A square crop of a 2:5 picture spans its full width, so it also starts at its left edge.
+        assertEquals(0f, Float.parseFloat(fields[0]), 0.05f);
+        assertEquals(1f, Float.parseFloat(fields[2]), 0.05f);
+    }
+
     /** Robolectric answers every MediaStore getBitmap with a blank picture; this runs the framework's own. */
     @Implements(MediaStore.Images.Media.class)
     public static class FrameworkMedia {
